Switching the daily bill reminder on in the list header reveals the time label but never fills it in, so a user who starts with the reminder off cannot tell which hour applies. Turning it on should show the hour the reminder will use.

When the switch goes on, the listener stores set_day, makes tv_setting_time_text visible and passes remindHour to AlarmUtils.setAlarm. It never gives the label any text. The label therefore shows whatever it already held, which is fine only if something wrote the right hour earlier. If the header is restored with the reminder off, the label probably still has only its layout text. The alarm is then set for an hour that the user never sees.

The listener already uses remindHour for the alarm, so the label should be drawn from that same field at that same moment. I could write the text while the saved state is restored, even with the switch off. That would leave the label depending on an earlier step, though, and filling it when it becomes visible ties it directly to the value being scheduled. A small private method that reads R.array.time_items and sets both text and visibility keeps the listener short. The alarm call and saveNoticeList stay as they are and still follow the label update.

Take remindHour 8 with a label that has no text yet. Today, switching on schedules hour 8 and reveals an empty label; afterwards it schedules the same hour and the label reads times[8]. If the label already shows the entry for 8, the user sees no difference. An index past the end of the array, say 30 against 24 entries, must not turn a harmless switch tap into an exception. For that reason the text is set only when the index is in range, and the label is still revealed with its old text, as it is now.

A test should start with the reminder off and a known hour, switch it on, and check that the label is visible with the matching array entry. A second case should use an out-of-range index and check that switching on does not throw and leaves the text alone. It is also worth checking by hand that choosing an hour while the switch is off ends with the chosen hour on the label, since checking the switch from code runs this listener too.

@@ -176,7 +176,8 @@
                         // set_day is written locally at once and written again by
                         // syncRemindSetting if the server accepts the change.
                         preferences.put("set_day", true);
-                        holder.setInvisible(R.id.tv_setting_time_text, true);
+                        // A header restored with the reminder off has no hour in its label yet.
+                        showRemindTime(holder);
                         AlarmUtils.setAlarm(context2, 1, remindHour, 0, 0, 0, context2.getString(R.string.bill_notice), 0);
                         saveNoticeList();
                     } else {
@@ -212,6 +213,19 @@
         }
     }
 
+    /**
+     * Reveals the time label with the R.array.time_items entry for the current remindHour. An
+     * index outside the array leaves the label's text as it is.
+     */
+    private void showRemindTime(ItemViewHolder holder) {
+        String[] times = context2.getResources().getStringArray(R.array.time_items);
+        if (remindHour >= 0 && remindHour < times.length) {
+            holder.setText(R.id.tv_setting_time_text, times[remindHour]);
+        }
+        // Despite the method's name, passing true makes the label visible.
+        holder.setInvisible(R.id.tv_setting_time_text, true);
+    }
+
     private void syncRemindSetting(final boolean enabled, final int hour) {
         ApiRequests.setDayBillTips(enabled, hour, new ApiRequest<RespBase>() {
             @Override
